After a successful exchange, the gift detail screen keeps showing the details it read beforehand, so the remaining count and the exchange button can be wrong until the screen is reopened. Once an exchange goes through, the details should be read again. If that read fails, the page should stay up without an error, so the exchange does not look failed, and be read again when the user returns. An exchange confirmed while details are loading is silently lost today; it should go out once that load ends. A second confirm during a running exchange must still be ignored.

The success branch for an exchange ends by logging the user's current point and then reaches its break. Nothing in those last lines asks for the gift again. An exchange is exactly the action that makes the details on screen untrue: it uses up stock, and it may take the last item. The screen is therefore at its least reliable right after the one thing it exists to do.

onResume does not rescue this. Its condition is giftDetail == null, and its comment says that resuming does not reload after a successful load. A user who exchanges, leaves the app and comes back still gets the old details. Only opening the screen anew gives a fresh read, and nobody would guess that.

The direct answer is to call loadGift(5) at the end of the exchange branch. I prefer that to lowering the count locally. The exchange branch deals with a point value, not with a new stock figure, and other users may be exchanging the same gift. Only the server knows whether the count fell by one or the gift is now sold out, so the existing detail request is the right source.

Reusing request type 5 also keeps the handler simple, because the success side for details is probably right for a reload as it stands. The failure side is not. Its comment says that status "100" on a failed detail load shows disabledView, and that any other status shows the error. Either one, straight after a successful exchange, tells the user that something went wrong, and the likely reading is that the exchange failed. They might then exchange a second time.

So I separate the two cases by what the screen already holds. If a type 5 failure arrives while giftDetail is not null, the page has something to show, so I leave it alone and only set detailStale. If giftDetail is null, the failure continues to the existing status check unchanged. I considered a third request type for the reload, but it would need its own branch in each switch to say what giftDetail already says.

My first thought for the retry was to set giftDetail back to null on such a failure, since onResume already reacts to null. That breaks on the next exchange: the reload after it would look like a first load, and a failure would again replace the page. A separate flag keeps both facts, that details exist and that they may be outdated. onResume then loads when either giftDetail is null or detailStale is set.

The flag has to be cleared somewhere, and I do it in loadGift when a detail request really starts. If I cleared it in onResume and the call were then dropped because an exchange was running, the reminder would be lost. A failed retry sets the flag again through the same failure branch, so every later return to the screen tries once more.

The reload makes another weakness matter more. When loading is true, loadGift simply returns, and its comment names a confirmed exchange during a detail load as an example of what gets dropped. Today that window exists around the initial load. With a detail read after every exchange it would open each time, and a user who confirms again promptly would see nothing happen. I don't want to widen that hole, so a confirmed exchange should wait for the detail load instead.

What must not wait is an exchange confirmed while another exchange is running. Queuing that one would turn a double confirm into two exchanges, where today the second is ignored. That is why I record loadingType next to loading: type 4 is kept only if the running request is not itself type 4. I keep the number rather than a boolean, because mobile may change if the dialog is confirmed again with an invalid entry before the waiting exchange starts.

The waiting exchange must start at the right moment. Both callbacks clear loading and then send a message, and the loading dialog is dismissed when that message is handled. If I started the exchange directly in the callback, the earlier message would then hide the dialog belonging to the new request. Posting to the same handler after sendMessage puts the start behind that message. Calling it outside the null check also covers a null result, which sends no message at all.

There are a few interleavings to settle. If a fresh confirm starts its exchange before the posted runnable runs, loadGift clears pendingMobile and the runnable finds nothing, so only one exchange goes out. If another detail load has started by then, loadGift(4) stores the number once more and waits again. If the user has closed the screen, isFinishing() stops both the waiting exchange and the reload, since points should not be spent, nor a loading dialog started, for a page that is going away.

An exchange can also succeed while no details are held, for instance when the load it waited for has failed with "100" and disabledView is up. In that case I set refreshing before the reload, the same flag the refresh button uses to bring rootView back when details arrive. The confirm path must not require loaded details in any case: onPositiveClick(4, null, 0) is called directly on a freshly opened activity, with a null dialog, and has to keep starting the exchange.

Take a gift loaded with one left, which someone exchanges. Under the present lines the branch logs the point and breaks, giftDetail still says one, and the next resume skips loading. Under the new lines loadGift(5) runs and the fresh answer replaces it. If that read fails with "100", detailStale becomes true and the page stays, where the old check would have gone to the disabledView case. Now take a valid number confirmed while loading is true for type 5: the present code returns and forgets it, while the new code stores it and sends it after the load.

Tests should pin down four things: one detail request follows a successful exchange; a failed reload with "100" and with another status leaves the page in place and is retried on the next resume; a confirm during a detail load yields exactly one exchange with the number confirmed; and a confirm during an exchange yields no second one. A first detail load failing with "100" should still show disabledView. The comments describing the dropped call, the resume rule and the disabled view need to match the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift's details and lets the current user exchange points for it after confirming a
  * mobile number. The gift id comes from the "KEY_GIFT_ID" intent extra; onResume asks for the
- * details (request type 5) while none are held, and confirming dialog 4 asks for an exchange
- * (request type 4). Both requests go through loadGift, whose loading flag lets only one run at a
- * time. Results reach the handler as messages, with what 1 for success and 2 for failure and arg1
- * holding the request type. A failed detail load with status "100" swaps the content for a
- * network-disabled view whose refresh button loads again.
+ * details (request type 5) while none or only outdated ones are held, and confirming dialog 4 asks
+ * for an exchange (request type 4), after which the details are read again. All requests go through
+ * loadGift, whose loading flag lets only one run at a time; an exchange confirmed during a detail
+ * load waits for it to end. Results reach the handler as messages, with what 1 for success and 2
+ * for failure and arg1 holding the request type. While no details are held, a failed detail load
+ * with status "100" swaps the content for a network-disabled view whose refresh button loads again.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -78,8 +79,21 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Alternate content view used when a detail load fails with status "100"; its refresh button
-     * is handled by onClick.
+     * Type of the request that loading was last set for.
+     */
+    private int loadingType;
+    /**
+     * Set when the reload after an exchange failed, so the details on screen may be outdated;
+     * onResume then asks for them again.
+     */
+    private boolean detailStale;
+    /**
+     * Number of an exchange confirmed during a detail load; null when none is waiting.
+     */
+    private String pendingMobile;
+    /**
+     * Alternate content view used when a detail load fails with status "100" while no details are
+     * held; its refresh button is handled by onClick.
      */
     private View disabledView;
     private LoadingDialog loadingDialog;
@@ -142,9 +156,9 @@
     @Override
     protected void onResume() {
         // giftDetail stays null until a detail result is bound, so each resume before then resets
-        // the content to rootView and asks again; after a successful load, resuming does not
-        // reload.
-        if (this.giftDetail == null) {
+        // the content to rootView and asks again; after a successful load, resuming reloads only
+        // when the reload that follows an exchange has failed.
+        if (this.giftDetail == null || this.detailStale) {
             this.setContentView(rootView);
             loadGift(5);
         }
@@ -247,12 +261,24 @@
         if (StringUtils.isEmpty(this.giftId)) {
             return;
         }
-        // While a request is in flight a second call is dropped, for example a confirmed exchange
-        // during a detail load. The flag is cleared in both onSuccess and onError.
+        // While a request is in flight a second call is dropped, except for an exchange confirmed
+        // during a detail load, which is kept for startPendingExchange. A second exchange during
+        // an exchange is still dropped, so a double confirm does not exchange twice. The flag is
+        // cleared in both onSuccess and onError.
         if (this.loading) {
+            if (requestType == 4 && this.loadingType != 4) {
+                this.pendingMobile = this.mobile;
+            }
             return;
         }
         this.loading = true;
+        this.loadingType = requestType;
+        if (requestType == 4) {
+            this.pendingMobile = null;
+        } else {
+            // Set again in the handler if this load fails too.
+            this.detailStale = false;
+        }
         // Dismissed through hideLoading in the handler once a message for either outcome arrives.
         startCallback(this.loadingDialog);
 
@@ -293,6 +319,7 @@
                     msg.arg1 = requestType;
                     GiftDetailActivity.this.handler.sendMessage(msg);
                 }
+                startPendingExchange();
             }
 
             @Override
@@ -304,8 +331,25 @@
                     msg.arg1 = requestType;
                     GiftDetailActivity.this.handler.sendMessage(msg);
                 }
-            }
-
+                startPendingExchange();
+            }
+
+        });
+    }
+
+    /**
+     * Starts the exchange that waited for a detail load, if there is one. It is posted to the
+     * handler so that it runs after the message of the finished load has hidden the loading dialog.
+     */
+    private void startPendingExchange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMobile != null && !isFinishing()) {
+                    mobile = pendingMobile;
+                    loadGift(4);
+                }
+            }
         });
     }
 
@@ -458,6 +502,15 @@
                         LogUtil.logDebug("aaa", currentUser.UserInfo.CurrentPoint + "---------");
                     }
 
+                    // The exchange changed the stock, so the details are read again. Without held
+                    // details disabledView may be showing; refreshing then brings rootView back.
+                    if (!isFinishing()) {
+                        if (GiftDetailActivity.this.giftDetail == null) {
+                            GiftDetailActivity.this.refreshing = true;
+                        }
+                        loadGift(5);
+                    }
+
                     break;
                 }
                 break;
@@ -467,8 +520,15 @@
 
                 LogUtil.logDebug("GiftDetailActivity", "提交失败");
                 int requestType = msg.arg1;
-                // Status "100" on a failed detail load shows disabledView, while a failed exchange
-                // shows the error; any other status shows the error for both request types.
+                // With details already on screen this was only a reload. The page stays as it is
+                // and no error is shown, since that would look like a failed exchange; onResume
+                // tries again.
+                if (requestType == 5 && GiftDetailActivity.this.giftDetail != null) {
+                    GiftDetailActivity.this.detailStale = true;
+                    break;
+                }
+                // Otherwise status "100" on a failed detail load shows disabledView, while a failed
+                // exchange shows the error; any other status shows the error for both request types.
                 if ("100".equals(result.status)) {
                     switch (requestType) {
                     case 5:
